The shared storage check treats the data-file area and the recovery area as if each had its own free space. When both sit in the same place, such as one ASM disk group or one cluster file system directory, each requirement is compared with the full free space on its own. Storage that holds either set of files but not both still passes. The conversion then runs out of space partway through.

When the two areas share space, the recovery files should have to fit in what is left after the data files. This applies both to the standalone check and to the check run during conversion to RAC.

Today `checkSpace` runs two independent checks. For the data-file area it sums `File.length()` over `dbinstance.getDataAndControlFiles()` into `required_df_space`. It then reads the free space for `dataFileArea`, scaled by 1024*1024 for ASM and by 1024 otherwise, and returns `INSUFFICIENT_DATAFILES_AREA` if that free space is strictly smaller. The recovery block does the same with `getRecoveryFiles()` against `recoveryArea` and returns `INSUFFICIENT_RECOVERY_AREA` on a shortfall. Neither block knows about the other. `required_df_space` and `free_df_space` are even declared inside the data-file block, so the recovery block cannot reach them.

That design is fine when the two locations are really separate. It is wrong when they are the same. With ASM the usual setup puts both areas in one disk group, and `asminstance.getFreeDiskSpace` for either location then reports the same pool. With a cluster file system a user can name the same directory for both. In those cases the free space is counted twice, and the sum of the two requirements is never compared with anything.

A concrete case: an ASM disk group `+DATA` reports 500 for both locations, which becomes 524,288,000 bytes. The data and control files add up to 300 MB, or 314,572,800 bytes, and the recovery files to 250 MB, or 262,144,000 bytes. Under the present lines the data check passes, since 524,288,000 is not less than 314,572,800. The recovery check also passes, since 524,288,000 is not less than 262,144,000. `SUCCESS` comes back even though 550 MB has to go into 500 MB.

With the change, the recovery check sees that both locations are the same disk group. It compares 262,144,000 with what is left after the data files, 524,288,000 − 314,572,800 = 209,715,200. That is smaller, so the result is `INSUFFICIENT_RECOVERY_AREA`. If instead the recovery files were 150 MB (157,286,400 bytes), the remaining 209,715,200 would be enough and the result stays `SUCCESS`, as it is today.

I want to keep the two existing messages rather than introduce a combined one. The data files are checked first and on their own, exactly as now. So when the combined check fails, the data files did fit and it is the recovery files that no longer do. `INSUFFICIENT_RECOVERY_AREA` describes that accurately, and no new resource key is needed. The order of results also stays: a data-file shortfall is still reported first with the same text.

To make this work I hoist `required_df_space` and `free_df_space` out of the data-file block, so the recovery block can use them. When the areas share space, the recovery block uses `free_df_space - required_df_space` as its free space instead of querying the location again. The data check has already passed at that point, so this value is never negative. When they do not share space, the recovery block queries and scales exactly as before. I leave the existing stray ASM call before the data-file scaling alone, since it has nothing to do with this.

Deciding "same location" is the delicate part. For ASM the natural unit is the disk group. `Storage.extractDiskGroup(area, false)` already reduces a location to its disk group in `validateASMStorage`, so I reuse it in the same way. I compare the results with `equalsIgnoreCase`, because disk group names are not case-sensitive. That makes `+DATA` and `+data/orcl` count as one pool, which is what ASM free space actually means.

For other storage I compare `new File(...).getAbsolutePath()` of the two locations. That catches identical paths and differences such as a trailing separator, which `java.io.File` normalises away. I deliberately avoid canonical paths: they resolve links on this node only, can throw, and the locations are shared paths checked across nodes.

I accept that two different directories on one cluster file system are still checked separately. Detecting a shared mount reliably would need more than this class has. The identical-path case is the one the check can answer with certainty.

`extractDiskGroup` sits inside a try that catches `ASMConfigurationException` in `validateASMStorage`, so it may throw that exception. I put the comparison in a small private static helper that declares `throws ASMConfigurationException`. `checkSpace` then gains a matching catch that wraps the exception in `InvalidConfigurationException`, just as `validateASMStorage` does. Callers of `checkRACStorage` keep seeing only `InvalidConfigurationException`. The helper is only called when both locations are non-null, so it needs no null handling of its own.

There are a few edge cases. If `dataFileArea` is null, the sharing test is skipped and the recovery area is checked against its own free space as now. If `recoveryArea` is null, nothing changes at all. `checkRACStorage` still checks locations before space, and `Convert` calls it directly, so the conversion path gets the stricter check too, which is the point. The comment in the class header about the space check and the comment in the recovery block both need updating. The second one currently says recovery files are checked against the recovery area location only.

A test should cover four cases. First, ASM locations in one disk group whose combined size exceeds the free space: the result should be `INSUFFICIENT_RECOVERY_AREA`. Second, the same disk group with enough room for both: `SUCCESS`. Third, locations in different disk groups, each fitting alone: still `SUCCESS`, with the recovery location queried on its own. Fourth, identical CFS paths that differ only by a trailing slash: treated as shared. Another case should confirm that a data-file shortfall still yields `INSUFFICIENT_DATAFILES_AREA` first.

@@ -5,7 +5,9 @@
  * list and the ASM and database instances to checkRACStorage. That method first checks that the
  * data-file and recovery-area locations are shared across the nodes, or that their ASM disk groups
  * are mounted everywhere. Only then does it compare free space with the current size of the
- * database files, returning SUCCESS or the first failure message.
+ * database files, returning SUCCESS or the first failure message. When the recovery area lies in
+ * the same location as the data files (the same path on CFS, the same disk group on ASM), the
+ * recovery files must fit in the space that remains after the data files.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -192,7 +194,9 @@
   }
 
   /**
-   * Function to check the space requirements
+   * Function to check the space requirements. If the data file area and the recovery area
+   * share the same space, the recovery files are checked against the free space left over
+   * once the data files are accounted for, so the combined requirement must fit.
    */
   private static String checkSpace(Storage storage, String[] nodeList, DBInstance dbinstance, ASMInstance asminstance) throws InvalidConfigurationException
   {
@@ -200,12 +204,15 @@
     {
       String localNode = nodeList[0];
       String dataFileArea = storage.getDataFilesLocation();
+      // Kept outside the data file block so the recovery check can reuse them when both
+      // areas share the same space.
+      long required_df_space = 0;
+      long free_df_space = 0;
       if (dataFileArea != null) //dataFileArea can be null in SharedStorageCheck
       {
         // Required space is the summed byte length of the existing data and control files, as read
         // through File.length from this process. For example, files of 100 MB and 50 MB give
         // 157,286,400 bytes.
-        long required_df_space = 0;
         String[] files = dbinstance.getDataAndControlFiles();
         for (int i=0; i < files.length; i++)
         {
@@ -215,7 +222,6 @@
         Trace.out(3, "Required DataFile Space = " + required_df_space);
         if(storage.getType().equals("ASM"))
           asminstance.getFreeDiskSpace(dataFileArea);
-        long free_df_space = 0;
         // Free space is scaled to bytes before the comparison: an ASM value by 1024*1024 and any
         // other storage's value by 1024. For example, an ASM value of 500 becomes 524,288,000, and
         // a value of 2048 from other storage becomes 2,097,152.
@@ -232,7 +238,8 @@
       if (recoveryArea != null) //recoveryArea can be null in SharedStorageCheck
       {
         // Recovery files are measured and scaled the same way as the data files, but against the
-        // recovery area location.
+        // recovery area location. If that location shares its space with the data file area, only
+        // the space left after the data files counts as free.
         long required_recovery_space = 0;
         String[] files = dbinstance.getRecoveryFiles();
         for (int i=0; i < files.length; i++)
@@ -244,7 +251,13 @@
     
         Trace.out(3, "Required Recovery Space = " + required_recovery_space);
         long free_recovery_space = 0;
-        if (storage.getType().equals("ASM"))
+        if (dataFileArea != null && isSameSpaceLocation(storage, dataFileArea, recoveryArea))
+        {
+          // The data file check above has passed, so this difference is never negative.
+          free_recovery_space = free_df_space - required_df_space;
+          Trace.out(3, "Recovery area shares space with data files, remaining space = " + free_recovery_space);
+        }
+        else if (storage.getType().equals("ASM"))
           free_recovery_space = asminstance.getFreeDiskSpace(recoveryArea) * 1024 * 1024;
         else
           free_recovery_space = storage.getFreeDiskSpace(localNode, recoveryArea) * 1024;
@@ -263,6 +276,25 @@
     {
       throw new InvalidConfigurationException(e);
     }
+    catch(ASMConfigurationException ae)
+    {
+      throw new InvalidConfigurationException(ae);
+    }
     return Step.SUCCESS;
   }
+
+  /**
+   * Function to decide whether the data file area and the recovery area draw on the same
+   * free space: the same disk group for ASM, the same absolute path otherwise.
+   */
+  private static boolean isSameSpaceLocation(Storage storage, String dataFileArea, String recoveryArea) throws ASMConfigurationException
+  {
+    if (storage.getType().equals("ASM"))
+    {
+      String data_diskgroup = Storage.extractDiskGroup(dataFileArea, false);
+      String recovery_diskgroup = Storage.extractDiskGroup(recoveryArea, false);
+      return data_diskgroup.equalsIgnoreCase(recovery_diskgroup);
+    }
+    return new File(dataFileArea).getAbsolutePath().equals(new File(recoveryArea).getAbsolutePath());
+  }
 }
